setClickableSpans takes one colour and one handler per piece, but a single bold flag and a single underline flag for all of them, so one link cannot stand out from its neighbours. It also always links the first occurrence of a piece, so a word that appears twice in the content can never be linked at its second place. Callers should be able to describe each link on its own: its text, which occurrence is meant, colour, bold, underline and handler. Calls to the present helpers with full-length arrays must keep behaving as they do today.

The array form of setClickableSpans describes links through parallel arrays. For each index it takes a piece from clickContent, finds it with content.indexOf, and builds a ClickableSpan that reads colors and onClicks at the same index. The bold and underline values are captured once for the whole call, so every span in that call gets the same two values. That is the first limit: the style is only partly per link, and nothing in the signature lets a caller say otherwise.

The second limit comes from the search. content.indexOf(it) has no start position, so it always returns the first match. Take the content "Read the terms or ask for the terms" with clickContent holding "terms" twice and two different handlers. Both iterations get start 9, so both spans cover 9 to 14. The second "terms", which starts at 30, stays plain text, and the second handler is attached to the same characters as the first. The caller has no argument that could change this.

Both limits have one cause, which is that there is no single value that stands for a link. I want a small public class, ClickableLink, that holds text, color, bold, underline, occurrence and onClick, and a second form of setClickableSpans that takes the content and a list of these. Keeping the function name makes sense because the job is the same and the parameter types tell the two forms apart. onClick comes last in the class so that a caller can pass it as a trailing lambda.

The obvious alternative is to extend the existing signature, with an array of bold flags, an array of underline flags and an array of occurrence numbers. That makes the awkward part worse, because the arrays already have to line up by index and be long enough. Changing bold from Boolean to an array would also break source code that passes a plain flag. Another option is to treat a repeated piece as meaning its next occurrence automatically, but that silently changes what existing calls with duplicates do, and it still offers no way to link only the second occurrence.

I do not want two copies of the span code, so the list form becomes the one that builds spans and the array form only translates. It maps each piece to a ClickableLink with the shared bold and underline values and the default occurrence of 0, then calls the list form. With occurrence 0 the search is a plain indexOf, so the array form still links the first match and still skips pieces that the content does not contain. The example above therefore still gives two spans at 9 to 14 through the arrays, which is what the compatibility requirement asks for.

Timing needs some care in that translation. Today colors is read inside updateDrawState and onClicks inside the click callback, so both are read after the call has returned. I keep the handler lookup lazy by wrapping it in a lambda, so the onClicks entry is still fetched on each tap. The colour is read while the links are built. With full-length arrays the drawn colour is the same, unless a caller changes the colors array afterwards, which seems unlikely. A colors array that is too short now fails at the call instead of at drawing, even if the piece is missing from the content. The existing comment already rules such arrays out, and I extend it to say when each array is read.

Finding a later occurrence goes into a private helper, indexOfOccurrence. It starts with indexOf and then, once per requested occurrence, searches again from the end of the previous match. For "terms" with occurrence 1 it finds 9, searches from 14 and returns 30, so the span covers 30 to 35. With occurrence 2 the next search returns -1 and the link is skipped, in the same way as text that is missing altogether. Searching from the end of the match means that occurrences do not overlap: "aa" in "aaa" has only one.

A negative occurrence has no meaning, and without a check the helper would quietly treat it as 0, because repeat does nothing for a negative count. I reject it in the ClickableLink constructor, where the mistake is made, and not later in the search. An occurrence that is too high is different: content may well be translated or assembled text, so skipping the link is consistent with how missing pieces are already handled.

The per-link style can be seen with "Cancel or Delete". Today, bold = true makes both words bold, and bold = false makes neither bold. With two links, where only "Delete" sets bold, the span at 0 to 6 leaves the weight alone and the span at 10 to 16 sets isFakeBoldText. Underline still has to be assigned in both cases, because ClickableSpan underlines by default, so that assignment stays unconditional and only takes its value from the link.

The header comment says that setClickableSpans does all the span work, and it should now say which form does it. Tests should pin the span ranges for the "terms" example with occurrences 0, 1 and 2, the constructor's rejection of -1, and different bold and underline values on two links in one call. A further test should pass duplicate pieces through the arrays and check that both spans still start at 9, and that replacing an onClicks entry after the call still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Holds TextView helpers for clickable styled spans and for compound drawables sized before
  * display. setClickableText wraps its single arguments in one-element arrays and hands off to
- * setClickableSpans, which does all the span work.
+ * setClickableSpans. Its array form turns the arrays into ClickableLinks, and its list form does
+ * all the span work.
  */
 package com.ixbeno.utils.extensions
 
@@ -13,6 +14,23 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+
+/**
+ * Describes one link for setClickableSpans. occurrence says which appearance of text in the
+ * content is linked, counted from 0 and without overlaps.
+ */
+class ClickableLink(
+    val text: String,
+    val color: Int? = null,
+    val bold: Boolean = false,
+    val underline: Boolean = false,
+    val occurrence: Int = 0,
+    val onClick: (() -> Unit)?
+) {
+    init {
+        require(occurrence >= 0) { "occurrence must not be negative: $occurrence" }
+    }
+}
 
 fun TextView.setClickableText(
     content: String,
@@ -33,34 +51,44 @@
     underline: Boolean = false,
     onClicks: Array<(() -> Unit)?>?
 ) {
+    // Only the first occurrence of each piece is linked. colors and onClicks are read by the same
+    // index, so when given they must be at least as long as clickContent. colors is read here,
+    // onClicks only when a piece is tapped.
+    val links = clickContent.mapIndexed { index, piece ->
+        ClickableLink(piece, colors?.get(index), bold, underline) {
+            onClicks?.get(index)?.invoke()
+        }
+    }
+    setClickableSpans(content, links)
+}
+
+fun TextView.setClickableSpans(content: String, links: List<ClickableLink>) {
     val spannableString = SpannableString(content)
-    // Only the first occurrence of each piece is linked, and pieces missing from content are
-    // skipped. colors and onClicks are read by the same index, so when given they must be at least
-    // as long as clickContent.
-    clickContent.forEachIndexed { index, it ->
-        val start = content.indexOf(it)
+    // Links whose text or occurrence is missing from content are skipped.
+    links.forEach { link ->
+        val start = content.indexOfOccurrence(link.text, link.occurrence)
         if (start >= 0) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onClicks?.get(index)?.invoke()
+                    link.onClick?.invoke()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    colors?.get(index)?.let {
+                    link.color?.let {
                         ds.color = it
                     }
-                    if (bold) {
+                    if (link.bold) {
                         ds.isFakeBoldText = true
                     }
                     // This is set in both cases, which overrides the underline that ClickableSpan
                     // draws by default.
-                    ds.isUnderlineText = underline
+                    ds.isUnderlineText = link.underline
                 }
             }
             spannableString.setSpan(
                 clickableSpan,
                 start,
-                start + it.length,
+                start + link.text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -70,6 +98,18 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+
+// Returns -1 when the receiver has no such occurrence, like indexOf.
+private fun String.indexOfOccurrence(piece: String, occurrence: Int): Int {
+    var start = indexOf(piece)
+    repeat(occurrence) {
+        if (start < 0) {
+            return -1
+        }
+        start = indexOf(piece, start + piece.length)
+    }
+    return start
+}
 
 /**
  * 如果不设置自己的Bounds 就无法显示图标
